When the evaluation intro page cannot load its detail, because of a network error, a non-zero response code or a response that cannot be parsed, the start button stays on screen but does nothing. The only way out is to leave the page and open it again. The page should offer a way to try loading the detail again from where the user already is. Once the detail arrives, the button should go back to starting the test as it does today. Repeated taps while a retry is running should not fire a pile of requests.

Today the start button only gets a click listener inside setData, and setData runs only when the detail request returns code "0" and the data parses into an EapClientActionModel. Any other outcome leaves the button without a listener. onError shows the "连接服务器异常" toast. A non-zero code and a parse exception are both dropped silently. In every one of those cases the user sees the image and toolbar title from init and a button that does nothing. Nothing on the page requests the detail again.

The button is already in the right place and is the thing the user is going to tap, so I want it to double as the retry control. While no detail is loaded, tapping it should post the detail request again. Once setData runs, its existing listener replaces the retry one and opens the web page as before. I prefer this to adding a separate view, which would need a layout change this class does not own. I also prefer it to retrying automatically in onError, which could loop against a server that is down and gives the user no say.

I factor this into a small private method that sets the button label to "重新加载" and installs a listener. That listener first clears itself and then calls postHttp. Clearing it means a second tap during the in-flight request does nothing, so requests cannot stack. If that request fails again, the failure path installs the retry listener once more. onError calls this after its toast. onSuccess returns right after setData and calls it at the end for every other path: a code other than "0", a missing "code" or "data" field, or a Gson failure. All of those land in the existing catch or fall out of the if. If setData itself throws partway through, the catch still leads to the retry, which is what I want since the start listener was never set.

Changing the label creates a follow-on problem. When a retry finally succeeds, the button would still read "重新加载" while it now starts the test. So init remembers the label the layout gave the button, right after findViewById, and setData puts that label back just before installing the start listener. Saving it from the view keeps the layout as the single source of that text instead of duplicating it in code.

One edge case deserves a guard. When the "data" extra is missing, init finishes the activity without finding any views, yet onCreate still calls postHttp. Today onError in that case only shows a toast, which is harmless. If the retry method touched eva_question unconditionally, that path would crash on a null view. The retry method therefore returns early when eva_question is null, and the success path with a failing code gets the same protection.

Several comments stop being true and need mending. The one in setData says the button only gets a listener after the detail loads. It now either has no listener or the retry one until then, and the test URL still only comes from the response. The comment above the code check says other codes are ignored without a message. They still show no message, but they now turn the button into a retry. The onError comment says a failure only shows a toast. The request itself, its parameters, the code comparison and the extras passed to the web page stay exactly as they are.

Take a response of {"code":"1","msg":"..."}. Today nothing happens, the button keeps its layout label and a tap does nothing. After the change the button reads "重新加载", and one tap posts detailUrl again. Now take a network failure followed by a successful retry returning code "0". Today the first failure leaves the page stuck with a toast. After the change the toast appears, the button becomes a retry, and the next response runs setData. That restores the original label and makes the button open the web activity with testUrl and name from that response.

A test should pin down a few things. After an error the button label is "重新加载" and a click issues exactly one new post. A second click before the answer issues nothing. After a later code "0" the label equals the layout's original text and a click starts the web activity. With no "data" extra, an error callback does not crash.

@@ -39,6 +39,8 @@
     private String detailUrl;
     EvaluationModel data;
     private CircleImageView eva_icon;
+    // The start button's label from the layout, kept so it can be restored after a retry.
+    private CharSequence startText;
 
     @Override
     public int getLayoutID() {
@@ -64,6 +66,7 @@
             eva_title = findViewById(R.id.eva_title);
             eva_content = findViewById(R.id.eva_content);
             eva_question = findViewById(R.id.eva_question);
+            startText = eva_question.getText();
             eva_icon = findViewById(R.id.eva_icon);
             eva_web = findViewById(R.id.eva_web);
             // One image host is swapped for another in the URL before loading; other URLs pass
@@ -84,8 +87,10 @@
         // The content line shows the evaluation's end time from the detail response.
         eva_content.setText(model.getEndTime());
         eva_web.loadDataWithBaseURL(null,model.getEvaluationDescription(),"text/html","utf-8",null);
-        // The button only gets a listener after the detail loads, so the test URL it passes always
-        // comes from this response.
+        // Until the detail loads the button has no listener or only the retry one, so the test URL
+        // it passes always comes from this response. A retry may have changed its label, so the
+        // label from the layout is put back.
+        eva_question.setText(startText);
         eva_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,23 @@
                 intent.putExtra("testUrl",model.getTestUrl());
                 intent.putExtra("name",model.getEvaluationName());
                 startActivity(intent);
+            }
+        });
+    }
+
+    // Turns the start button into a retry for the detail request. The listener clears itself
+    // before posting, so repeated taps do not stack requests; the next failure sets it again.
+    private void showRetry() {
+        // init leaves the views unset when the "data" extra is missing and the activity finishes.
+        if (eva_question == null) {
+            return;
+        }
+        eva_question.setText("重新加载");
+        eva_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eva_question.setOnClickListener(null);
+                postHttp();
             }
         });
     }
@@ -110,23 +132,26 @@
                     LogUtil.i(result);
                     JSONObject object = new JSONObject(result);
                     // The code is compared as a string, so "0" passes whether the JSON holds it as
-                    // text or as a number. Any other code is ignored without a message, as are the
-                    // parse failures caught below.
+                    // text or as a number. Any other code, like the parse failures caught below,
+                    // shows no message but turns the start button into a retry.
                     if (TextUtils.equals("0", object.getString("code"))) {
                         EapClientActionModel model =
                                 new Gson().fromJson(object.getString("data"), EapClientActionModel.class);
                         setData(model);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetry();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast, and the page keeps the image and title
-                // already set by init.
+                // A network failure shows a toast and offers a retry on the start button; the page
+                // keeps the image and title already set by init.
                 showToast("连接服务器异常");
+                showRetry();
             }
 
             @Override
